When a TIMESTAMPTZ is formatted into a buffer that already holds text, the step that turns "GMT+05:30" into "+05:30" looks at the whole buffer instead of only the new output. If the caller's text contains "GMT", the zone keeps its prefix. If the caller's text looks like an offset, the caller's own text is cut. Only the first "GMT" is ever checked, and field positions are not updated after characters are removed. Formatting should behave like a proper append: strip every such prefix it produced, leave earlier text alone, and keep reported positions correct.

The three-argument format for TIMESTAMPTZ follows the usual Format append contract. It takes a StringBuffer named toAppendTo and a FieldPosition, hands both to the inherited super.format, and returns the buffer. After that it post-processes the text. It calls result.indexOf("GMT") with no start index, then checks whether that spot is followed by a sign, two digits, a colon and two digits. If so, it deletes the three letters. This is how a stored numeric offset, which getTimeZoneID returns as an ID like "GMT+05:30", ends up printed as "+05:30".

The search covers the whole buffer, and the buffer includes whatever the caller put there before the call. The check also runs only once. Whatever "GMT" comes first decides the outcome, and no later occurrence is looked at. A third weakness comes from the FieldPosition. The formatter may have filled it with indexes into the buffer. Deleting three characters then leaves any index past the cut pointing three characters too far, because nothing moves it.

Take a caller whose buffer already holds "GMT report: " (12 characters), formatting a value whose zone is the offset +05:30 with a pattern ending in TZR. Today the first "GMT" is at index 0 and is followed by a space, so the test fails. The method returns "GMT report: 2026-12-18 15:30:00 GMT+05:30" with the zone prefix still there. Now take a prefix of "GMT+01:00 ". The first match is the caller's own text, which passes the test. Those three letters are deleted from text the method never wrote, and the zone's own prefix stays. Both results are wrong.

With the new approach the method notes toAppendTo.length() before calling super.format and only searches from that index. In the first example the search starts at 12, finds the zone's "GMT", and the result reads "GMT report: 2026-12-18 15:30:00 +05:30". In the second example the caller's "GMT+01:00 " is left exactly as it was, and only the appended offset is trimmed.

Instead of stopping at the first match, the search now loops. After a prefix is removed, the sign sits where the G was, so the next search starts one character later. When a "GMT" does not qualify, for example a bare "GMT" region or a quoted literal in the pattern, the search goes on past its three letters. A pattern that prints the zone twice, or one with a literal "GMT" before a TZR element, now gets every offset trimmed, not just the first.

For the FieldPosition, each deletion of count characters at index moves the begin and end indexes by the same rule. An index at or beyond index plus count moves back by count. An index strictly inside the removed range moves to index. An index at or before index stays. Take a field that begins inside the removed prefix because the zone field itself starts at the G. It now begins at the sign, which is the first character the field still shows. An end index right after the prefix collapses to index, which is also correct.

I keep the offset test as strict as before: at least nine characters from the match, a '+' or '-', two ASCII digits, a colon, two ASCII digits. I pull it into a small predicate, because the inline expression with repeated charAt calls is hard to read and the loop needs it more than once. I use a plain range check for the digits, not Character.isDigit, which would also accept non-ASCII digits and widen what gets stripped. The literal "GMT" and the length nine become named constants next to the digit table. The helpers use them, and the bound reads as the size of "GMT+hh:mm", not as a bare number.

I considered keeping the single indexOf and just passing the start index. That fixes the case where caller text precedes the output, but not a second offset or a literal "GMT" ahead of the zone, and it still leaves stale field positions. I also considered never adding the prefix: rebuilding the zone some other way so that super.format prints "+05:30" directly. That would mean changing what getTimeZoneID returns. The ID has to stay in the "GMT+hh:mm" form because TimeZone.getTimeZone only recognises custom offsets that way, and changing it risks changing what TZR prints for region zones. Post-processing only the appended range is the narrower fix.

The one-argument format passes a new empty StringBuffer and new FieldPosition(1000), so the start index is 0 there. Its search covers the same text as today. A field number like 1000 most likely leaves the begin and end indexes at 0, and the shifting rule never moves an index at or before the deletion point, so nothing visible changes for those callers. In the provider, the TIMESTAMPTZ path calls format with only the value, so its output is unchanged except where a pattern produces more than one qualifying offset, and there the new result is the intended one. The test that formats "2026-12-18 10:00:00" with a pattern without zone elements finds no "GMT" and is unaffected.

Edge cases are mostly about the loop ending and the search not overlapping itself. Each pass either deletes three characters and moves past the sign, or moves past the three letters, so the index always grows and the loop ends when indexOf returns -1. A "GMT" too close to the end fails the length check and is skipped, as before. A region ID such as "Etc/GMT+5" still fails the two-digit-and-colon shape and is left alone. A null FieldPosition is not specially handled. super.format receives it first, so this change adds no new failure there.

Some comments become false. The file header says it trims GMT from "a numeric offset", and the comment in format says only the first GMT is examined. I reword the header to say every numeric offset the method printed is trimmed, earlier buffer content is kept, and the field position follows. The old inline comments go away along with the inline test. The javadoc for toAppendTo and pos now states both guarantees, because that is what callers of the three-argument form depend on.

The helpers are private static methods placed after getTimeZoneID, next to the other private logic. They use only StringBuffer.indexOf, delete, charAt and length, plus FieldPosition's getters and setters, which are already in the file's imports. So no new import is needed and no public signature changes.

A test should format an offset-zone value into a buffer that already starts with "GMT report: " and expect the caller's text unchanged and the offset printed without GMT. It should do the same with a prefix of "GMT+01:00 " and check that the prefix survives. A pattern with two TZR elements, or a quoted "GMT" literal before TZR, should show every offset trimmed. If the formatter reports positions for some field after the zone, a check that the begin and end indexes point at the same characters after trimming would pin down the shifting rule.

@@ -2,7 +2,9 @@
  * Formats and parses Oracle TIMESTAMPTZ values, whose 13-byte encoding holds a UTC date and time,
  * four nanosecond bytes and two zone bytes. The zone bytes carry either a region ID or an hour and
  * minute offset. Formatting rebuilds the UTC instant, decodes the zone with getTimeZoneID, formats
- * in that zone through the inherited OraSimpleDateFormat, and trims GMT from a numeric offset.
+ * in that zone through the inherited OraSimpleDateFormat, and trims GMT from every numeric offset
+ * it printed, leaving text already in the caller's buffer alone and keeping the field position in
+ * step with the removed characters.
  * Parsing reads the text in the requested zone (the JVM default zone when none is given) and
  * stores the instant as UTC. It records that zone as a ZONEIDMAP region ID when one exists, or
  * else as its offset at that instant.
@@ -52,6 +54,18 @@
      */
     private static final String[] digit = { "0", "1", "2", "3", "4", "5", "6",
             "7", "8", "9" };
+
+    /**
+     * Prefix that getTimeZoneID puts in front of a numeric offset and that
+     * format removes again from its output.
+     */
+    private static final String GMT_PREFIX = "GMT";
+
+    /**
+     * Length of an offset of the form GMT+hh:mm: the prefix, a sign, two
+     * digits, a colon and two digits.
+     */
+    private static final int GMT_OFFSET_LENGTH = 9;
 
     private TimeZone UTC = TimeZone.getTimeZone("UTC");
 
@@ -180,10 +194,12 @@
      * @param date
      *            Object to format
      * @param toAppendTo
-     *            The result will be appended to the toAppendTo object
+     *            The result will be appended to the toAppendTo object; text
+     *            already in it is never changed
      * @param pos
      *            Identifies the starting and ending positions of the date field
-     *            within the text
+     *            within the text; the indexes are moved to follow any GMT
+     *            prefix removed from the appended offset
      * 
      * @return the formatted TIMESTAMPTZ as String
      */
@@ -223,25 +239,13 @@
         // Printing in the decoded zone gives local time there: 10:00 UTC with a stored offset of
         // +05:30 prints as 15:30. A null ID falls back to UTC.
         calendar.setTimeZone((tzID == null) ? UTC : TimeZone.getTimeZone(tzID));
+        // Anything already in toAppendTo belongs to the caller, so only the text from here on is
+        // post-processed.
+        int start = toAppendTo.length();
         StringBuffer result = super.format(ts, toAppendTo, pos);
 
-        // strip the "GMT" prefix from an offset of the form GMT+hh:mm
-        int indexGMT = result.indexOf("GMT");
-        // Only the first GMT is examined, and it is cut only when followed by a sign, two digits,
-        // a colon and two digits. GMT+05:30 becomes +05:30, while a bare GMT is left alone.
-        if ((indexGMT >= 0) && ((result.length() - indexGMT) >= 9)
-                && (result.charAt(indexGMT + 3) == '+' || result
-                        .charAt(indexGMT + 3) == '-')
-                && (result.charAt(indexGMT + 4) >= '0' && result
-                        .charAt(indexGMT + 4) <= '9')
-                && (result.charAt(indexGMT + 5) >= '0' && result
-                        .charAt(indexGMT + 5) <= '9')
-                && (result.charAt(indexGMT + 6) == ':')
-                && (result.charAt(indexGMT + 7) >= '0' && result
-                        .charAt(indexGMT + 7) <= '9')
-                && (result.charAt(indexGMT + 8) >= '0' && result
-                        .charAt(indexGMT + 8) <= '9'))
-            result.delete(indexGMT, indexGMT + 3);
+        // GMT+05:30 becomes +05:30 wherever this format printed it, while a bare GMT is left alone.
+        stripGMTPrefixes(result, start, pos);
 
         return result;
     }
@@ -352,5 +356,78 @@
         }
     }
 
+    /**
+     * Removes the "GMT" prefix from every offset of the form GMT+hh:mm or
+     * GMT-hh:mm found at or after start, so that only text produced by this
+     * format is touched. The field position is moved to follow the removed
+     * characters.
+     * 
+     * @param result buffer holding the caller's text followed by the
+     *            formatted value
+     * @param start index of the first character produced by this format
+     * @param pos field position to keep in step with the buffer
+     */
+    private static void stripGMTPrefixes(StringBuffer result, int start,
+            FieldPosition pos) {
+        int indexGMT = result.indexOf(GMT_PREFIX, start);
+        while (indexGMT >= 0) {
+            if (isGMTOffset(result, indexGMT)) {
+                result.delete(indexGMT, indexGMT + GMT_PREFIX.length());
+                shiftIndexes(pos, indexGMT, GMT_PREFIX.length());
+                // The sign now sits at indexGMT, so the search goes on after it.
+                indexGMT = result.indexOf(GMT_PREFIX, indexGMT + 1);
+            } else {
+                indexGMT = result.indexOf(GMT_PREFIX,
+                        indexGMT + GMT_PREFIX.length());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text at index reads GMT followed by a sign, two
+     * digits, a colon and two digits. A bare GMT or a region name is not an
+     * offset.
+     * 
+     * @param text the formatted text
+     * @param index position of a "GMT" in text
+     * @return true if a numeric offset starts at index
+     */
+    private static boolean isGMTOffset(StringBuffer text, int index) {
+        if (text.length() - index < GMT_OFFSET_LENGTH)
+            return false;
+        char sign = text.charAt(index + 3);
+        return (sign == '+' || sign == '-')
+                && isAsciiDigit(text.charAt(index + 4))
+                && isAsciiDigit(text.charAt(index + 5))
+                && (text.charAt(index + 6) == ':')
+                && isAsciiDigit(text.charAt(index + 7))
+                && isAsciiDigit(text.charAt(index + 8));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Moves the begin and end indexes of pos to account for count characters
+     * removed at index. An index inside the removed range moves to index.
+     * 
+     * @param pos field position to adjust
+     * @param index where the characters were removed
+     * @param count how many characters were removed
+     */
+    private static void shiftIndexes(FieldPosition pos, int index, int count) {
+        pos.setBeginIndex(shiftIndex(pos.getBeginIndex(), index, count));
+        pos.setEndIndex(shiftIndex(pos.getEndIndex(), index, count));
+    }
+
+    private static int shiftIndex(int value, int index, int count) {
+        if (value >= index + count)
+            return value - count;
+        if (value > index)
+            return index;
+        return value;
+    }
+
 
 }
